When the app crashes, the handling in MyApplication is meant to mark the user as logged out after an illegal-argument failure, but that never happens, so the saved login survives the crash. The crash toast also tells everyone to check their input or network, even when the fault is neither, and the log keeps one line with no trace.

Please make the login reset work for plain illegal-argument crashes, including wrapped ones, and finish before the process goes down. The toast should fit the actual cause, and the log should carry the trace. Other crashes must leave the login alone.

The crash handler has a branch that sets alreadyLogin to false in tokenSharedPref, and that branch cannot run. It compares e.toString() with " java.lang.IllegalArgumentException", which begins with a space. Throwable.toString() starts with the class name, so for a bare IllegalArgumentException the text is "java.lang.IllegalArgumentException" and equals returns false. The intent is plain enough: after this kind of failure the stored login is suspect, and the user should probably go through login again.

Removing the space is not enough. toString() appends the message when there is one, so new IllegalArgumentException("bad id") gives "java.lang.IllegalArgumentException: bad id" and still fails an equality test. An exception thrown while an activity starts also tends to reach the handler wrapped in a RuntimeException, whose text begins with another class name. Matching on text is the wrong tool here; I want to look at types along the cause chain.

So I add a small helper, findCause, that walks from the exception through getCause() and returns the first one of a given type, or null. I prefer this to jumping straight to the root cause, because a network exception can itself carry a lower-level cause, and the root would then no longer be an IOException. A chain can in principle loop back on itself, and hanging inside a crash handler would be worse than the crash, so the walk stops after 20 links.

For the login reset I keep the condition narrow. The old text names IllegalArgumentException itself, not its subclasses, and NumberFormatException is a subclass that a mistyped number produces easily. Signing someone out for that would be a new annoyance that nobody asks for. The check therefore requires the found exception's class to be exactly IllegalArgumentException, with or without a message. The one odd case is a subclass that wraps a plain one: the first match is the subclass, and the login stays as it is. I accept that.

There is also a timing problem. The log call and the preference write both sit in the toast thread, while the crashing thread sleeps 100 milliseconds and then hands the exception to the previous handler. If that handler ends the process, as the platform's normally does, a slow write may never finish. commit being synchronous only helps the thread that calls it. I move both steps onto the crashing thread, ahead of starting the toast thread, so they are complete before the hand-over. A longer sleep would only make the race rarer. The cost is a small disk write on a thread that is already finished, possibly the main one.

Moving the write brings one new risk: a RuntimeException from the preferences would now escape from uncaughtException and keep the previous handler from being called. I catch and log it there, so a failed reset never hides the original crash. The preference file name, the key and the value stay exactly as they are, because saved data and whatever reads the flag depend on them.

The toast says "请检查输入或网络连接" for every crash, which is misleading for a null pointer or an illegal state. With findCause available, crashMessage can pick the wording: an IOException in the chain gives "请检查网络连接", an IllegalArgumentException or any subclass gives "请检查输入", and everything else gives "程序出现异常，请重新打开". The network check comes first, so an illegal-argument exception caused by an IOException talks about the network, which is the more useful hint. Here subclasses do count, since a number that fails to parse really is about input.

Take new RuntimeException("start", new IllegalArgumentException("bad id")). Today its text is "java.lang.RuntimeException: start", the comparison is false, the flag is untouched and the toast is the generic one. Afterwards findCause returns the inner exception, its class matches exactly, alreadyLogin becomes false and the toast reads "请检查输入". A NumberFormatException from parsing "abc" gets that same toast but leaves the flag alone, while a NullPointerException leaves the flag alone and asks the user to reopen the app.

For the log I keep the catchException tag and e.toString() as the message, and pass the throwable as well so that the trace follows. Without it, a wrapped failure records only the outer text, which says little about the cause now being used to decide the reset. The static getters that activities, adapters and utilities rely on are not involved, and the previous handler still receives the same thread and exception.

A test should pin down the reset for a bare IllegalArgumentException, one with a message and one wrapped in a RuntimeException, and its absence for NumberFormatException and NullPointerException. It should also check the three toast texts, the preference for the network wording when both types are in the chain, and that a cyclic chain comes to an end. Finally, a previous handler installed by the test should already find the flag stored as false when it is called.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: a static reference to the running application,
  * the map SDK, the image loader and a default crash handler. The crash handler starts a
  * short-lived thread with its own Looper so that a toast can be shown while the process is going
- * down. In some cases it also clears the stored login flag. It then passes the exception to
+ * down, worded to suit the cause of the crash. If that cause is a plain IllegalArgumentException,
+ * the stored login flag is cleared first. The handler then passes the exception to
  * whichever handler was installed before. Other code reaches the application through the static
  * getters, which return null until onCreate has run.
  */
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.lorverex.patient.util.ToastUtils;
+
+import java.io.IOException;
 
 public class MyApplication extends Application {
     /**
@@ -43,6 +46,28 @@
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
+    /** 沿原因链查找第一个指定类型的异常，找不到时返回null */
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        // The limit keeps a chain that loops back on itself from hanging the crash handler.
+        for (int depth = 0; e != null && depth < 20; depth++, e = e.getCause()) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** 根据异常原因选择提示文字 */
+    private static String crashMessage(Throwable e) {
+        if (findCause(e, IOException.class) != null) {
+            return "请检查网络连接";
+        }
+        if (findCause(e, IllegalArgumentException.class) != null) {
+            return "请检查输入";
+        }
+        return "程序出现异常，请重新打开";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,22 +81,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable e) {
+                // Done on the crashing thread, so that the log entry and the login flag are both
+                // written before the crash is passed on.
+                Log.e("catchException", e.toString(), e);
+                Throwable cause = findCause(e, IllegalArgumentException.class);
+                // Subclasses such as NumberFormatException leave the login flag alone.
+                if (cause != null && cause.getClass() == IllegalArgumentException.class) {
+                    try {
+                        SharedPreferences sharedPref = getSharedPreferences("tokenSharedPref", Context.MODE_PRIVATE);
+                        sharedPref.edit().putBoolean("alreadyLogin", false).commit();
+                    } catch (RuntimeException e1) {
+                        Log.e("catchException", e1.toString());
+                    }
+                }
                 new Thread() {
                     @Override
                     public void run() {
                         //在新线程中准备Looper，以便显示提示
                         Looper.prepare();
-                        Log.e("catchException", e.toString());
-                        // Only when the exception's whole text equals this exact string is the
-                        // saved alreadyLogin flag set to false. Because commit writes
-                        // synchronously, the change is stored before the toast is shown.
-                        if (e.toString().equals(" java.lang.IllegalArgumentException")) {
-                            SharedPreferences sharedPref = getSharedPreferences("tokenSharedPref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("alreadyLogin", false);
-                            editor.commit();
-                        }
-                        ToastUtils.showToast(getApplicationContext(), "请检查输入或网络连接");
+                        ToastUtils.showToast(getApplicationContext(), crashMessage(e));
                         // Blocks this thread, processing its messages so that the toast queued
                         // above can be displayed.
                         Looper.loop();
